A contact that one screen leaves in ContactHolder for another stays there after it has been read, so a later reader can pick up a stale one. Clearing it by hand is a separate step that can also wipe a newer contact. Readers should be able to take the contact out in one go, or clear it afterwards only if it is still the one they handled.

The only way to empty the holder through setContact is to pass null, and that assignment is unconditional: whatever sits in the contact field is replaced. ContactBuilderHolder keeps a ContactHolder in a static field, something fills it with setContact, and ISIContactSOSActivity and SosContactsFragment read it through getContact. That makes it a hand-over point, yet nothing on the setter side expresses that a hand-over is finished. Each reader has to remember a second call, and a forgotten one leaves the old contact for whoever reads next.

There are two situations to serve. A reader that needs the contact once wants to receive it and leave the holder empty in the same call, so I add takeContact. A reader that has to keep the contact in place until its work is done needs something more careful than setContact(null), because another contact may have been set meanwhile. For that I add clearContact, which is given the contact that was handled and empties the holder only if that one is still there. Making getContact itself clear the field would be shorter, but the existing callers rely on it as a plain read and may well read more than once, so its behaviour has to stay as it is.

Take two different contacts, A and B. Today, after setContact(A), a reader that has finished with A calls setContact(null); if setContact(B) ran just before that, B is lost. With the new method, clearContact(A) in the same position returns false and B stays. If A is still held, clearContact(A) returns true and the field becomes null. In the simpler case, setContact(A) followed by takeContact() returns A, and a second takeContact() returns null.

I compare by reference in clearContact, not with equals. If someone sets a fresh contact that happens to equal the handled one, that is a new hand-over and should survive. The cost is that a caller must pass the same object it read, which is the natural thing to do. Passing null returns false even on an empty holder, since nothing was cleared. Neither method takes a lock, and setContact has none either; these calls probably all happen on the main thread, but that still has to be checked before anyone uses them from elsewhere.

The warning above hashCode names setContact as what can change the hash. Both new methods change the same field, so taking A out turns the hash from A's value into 0, and the warning should name them too. Tests should pin down that takeContact returns the contact once and then null, that clearContact removes the handled contact and reports true, and that it leaves a newer contact alone, including an equal but distinct one. A null argument deserves a case on both an empty and a filled holder.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * setContact can change the only field this hash depends on, so a holder that is changed after
-     * it is put in a hash-based set or map may no longer be found under its old hash.
+     * setContact, takeContact and clearContact can change the only field this hash depends on, so a
+     * holder that is changed after it is put in a hash-based set or map may no longer be found
+     * under its old hash.
      */
     @Override
     public int hashCode() {
@@ -87,6 +88,30 @@
         this.contact = policyContactMessage;
     }
 
+    /**
+     * Hands the contact over once: returns it and leaves this holder empty, so that the next reader
+     * does not get the same contact again. Returns null when no contact is set.
+     */
+    @Nullable
+    public final PolicyContactMessage takeContact() {
+        PolicyContactMessage policyContactMessage = this.contact;
+        this.contact = null;
+        return policyContactMessage;
+    }
+
+    /**
+     * Empties this holder only if it still holds the given contact, and returns whether it did.
+     * The check is by reference, so a contact that was set in the meantime stays, even when it
+     * equals the handled one. A null argument clears nothing.
+     */
+    public final boolean clearContact(@Nullable PolicyContactMessage handledContact) {
+        if (handledContact == null || this.contact != handledContact) {
+            return false;
+        }
+        this.contact = null;
+        return true;
+    }
+
     @Override
     @NotNull
     public String toString() {
